The account tests show that sessions end (logging out, expiry, a failed silent login), but never that the user can get back into the same account afterwards. Nothing shows that logging in again after a logout gives a session the server accepts. Nothing shows that the login screen reached after a failed silent login actually recovers, or that a screen opening after expiry renews the session and stays open. Social logins are only tried once, and Google only from sign-up. I want these recovery and repeat-login paths covered, so a regression that strands users or duplicates social accounts is caught.

The test class walks through the account flows end to end. Several of them stop at the point where a session has ended. `logOutEndsTheSession` logs out from the sidebar and checks that the stored user is gone and that the old session id is refused by the server. It then reaches the login screen and ends there. `aFailedSilentLoginSendsTheUserToLogIn` breaks the stored password, expires the sessions, opens Settings and checks that Settings closes, the user is marked expired and the login screen follows. That test also ends as soon as the login screen appears. In both cases the point of sending the user to the login screen is to let them back in, and that part is never exercised.

The risk is real. A logout that wiped more than the session, or a login screen that cannot clear the expired mark on the stored user, would pass every current test. The same goes for a stale session id that survives a manual login. The user would be stuck, and the suite would stay green.

So in the logout test I keep the `LoginActivity` that `next(home, LoginActivity.class)` returns, and I keep the username that `loggedIn()` returns, which the test ignores today. After the direct server call has shown the old session is dead, the test logs in again on that same screen with `PASSWORD`. It waits for the screen to finish and checks four things: the stored username is the same account, the session id differs from `session`, a `getTimeZones` call through `call(...)` returns a non-empty list, and Home follows. The server call is what proves the new session is actually accepted, not just stored. I use the same `List<TimeZone> timeZones = call(...)` form that `anExpiredSessionLogsInAgainSilently` already uses, so the generic type is fixed by the variable.

The failed-silent-login test gets the same treatment. I capture the username from `loggedIn()` and keep the login screen. Logging in there uses the real `PASSWORD`, not the "changed elsewhere" value the test planted. After that the stored user must no longer be expired, must still be the same username, and a server call must work before Home opens. This also checks that a manual login replaces the user record the failed silent login left behind with its expired mark. I do not assert anything about the old session id here, because the lines around it do not say what the failed silent login leaves in that field.

The expiry side has a second gap. `anExpiredSessionLogsInAgainSilently` shows the silent renewal only once, and only through a direct API call. A renewal that works the first time but leaves the stored user unable to renew again would slip through. For example, the renewed record might lose the password. So after the first renewal I keep the renewed session id, expire the sessions again and make the same call. The list must again be non-empty, the id must differ from the renewed one and the user must not be expired. I reuse `timeZones` rather than declaring a second variable.

The path a real user hits after expiry is a screen that calls the server as it opens. The comment in the failed-login test already says Settings does this. Only the failing branch of that path is covered. I add a test that logs in, reaches Home, records the session, expires it and opens Settings from the sidebar with the password intact. It waits until the stored session id is no longer the recorded one, then asserts three things: the user is not expired, Settings is not finishing, and Settings has started nothing, so it did not go to the login screen. This is the mirror of the existing failure test and pins the opposite outcome.

I wait on the session id changing and not on the screen, because "stays open" cannot be awaited: `waitFor` needs something that becomes true. The id changing is the observable sign that the silent login has run. One caveat is that the check right after could in principle run before the screen reacts to the renewed call. Since the renewal is what the screen's call waits on, that is probably not a practical race.

Social logins are the third gap. The social test's own comment says a fresh user id on each run means a new account every time. That implies the same id should map to the same account, but this is never checked. A backend or client bug that registered a new user on every Facebook login would pass. So after the first Facebook login reaches Home, I keep its session id, clear the stored user and open a fresh login screen. The test presses the Facebook button again with the same token still current. It checks that the auth type is still "fb", that the username still equals `AccessToken.getCurrentAccessToken().getUserId()`, that the session id is new, and that Home follows.

For Google, the existing comment says the button works "from the sign-up screen as well as from login", but the test only presses it on sign-up. That comment overstates the coverage today. After the sign-up press reaches Home, I record the stored username and session. Then I clear the user, open the login screen and press the Google button there. The auth type must be "gp", the username must equal the one just recorded and the session must be new. This covers the login-screen half of the comment and the repeat-login property in one go. The comment then becomes true rather than needing to be changed.

I considered a shared "log in again and check the session" helper, since the pattern repeats. But the cases differ in what they capture beforehand and in which screen they start from: the login screen from logout, the one from Settings, or a fresh one from the cover. A helper would take several flags and hide what each test is about. The file's existing helpers are small and do one step each, so inline steps fit better.

Walking an example through the logout test: `loggedIn()` returns some username and session id S1. Today the test ends after the server answers `{"errors":"session expired"}` for S1. With the new lines, the same LoginActivity receives the username and `PASSWORD`. The stored user then has that username and some S2 not equal to S1, the time zone call returns entries, and Home starts. In the social test, suppose the Facebook id is "fb123". Today only the first login is checked, with username "fb123". Now a second login with the same token must again store "fb123" under a session id different from the first one.

No existing check is dropped or loosened. Every current assertion stays in place, and the new steps run after them. In the logout and failed-login tests, the only changes to existing lines are capturing values that were previously discarded: the username from `loggedIn()` and the activity returned by `next(...)`. That changes nothing about what those lines do.

The new steps use only what the file already calls: `loginScreen`, `logIn`, `click`, `waitFor`, `next`, `sidebar`, `storedUser`, `call` with `betAdvisor().getTimeZones`, `server.expireSessions`, `shadowOf(...).getNextStartedActivity()` and `UserUtils.setUser`. All imports needed, including `List`, `TimeZone` and `assertNotEquals`, are already present. No names that other code might rely on are touched.

@@ -136,6 +136,18 @@
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), storedUser().getUsername());
         next(login, HomeActivity.class);
 
+        // The same Facebook account logs in again to the same user rather than to a new one, and
+        // gets a new session.
+        String facebookSession = storedUser().getSessionId();
+        UserUtils.setUser(null, app());
+        LoginActivity again = loginScreen();
+        click(again, R.id.login_with_facebook_button);
+        waitFor(again::isFinishing);
+        assertEquals("fb", storedUser().getAuthType());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), storedUser().getUsername());
+        assertNotEquals(facebookSession, storedUser().getSessionId());
+        next(again, HomeActivity.class);
+
         UserUtils.setUser(null, app());
         // The Google button works from the sign-up screen as well as from login.
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("gp" + System.nanoTime(), "gp-token"));
@@ -144,6 +156,19 @@
         waitFor(signup::isFinishing);
         assertEquals("gp", storedUser().getAuthType());
         next(signup, HomeActivity.class);
+
+        // From the login screen the same Google account reaches the user created just above, under
+        // a new session.
+        String googleUser = storedUser().getUsername();
+        String googleSession = storedUser().getSessionId();
+        UserUtils.setUser(null, app());
+        LoginActivity google = loginScreen();
+        click(google, R.id.login_with_google_button);
+        waitFor(google::isFinishing);
+        assertEquals("gp", storedUser().getAuthType());
+        assertEquals(googleUser, storedUser().getUsername());
+        assertNotEquals(googleSession, storedUser().getSessionId());
+        next(google, HomeActivity.class);
     }
 
     @Test
@@ -230,7 +255,7 @@
 
     @Test
     public void logOutEndsTheSession() throws Exception {
-        loggedIn();
+        String username = loggedIn();
         String session = storedUser().getSessionId();
         HomeActivity home = next(launch(), HomeActivity.class);
         // Group 9, one past Info, logs out.
@@ -238,13 +263,23 @@
         waitFor(home::isFinishing);
         assertEquals(app().getString(R.string.logout_warning), toast());
         assertNull(storedUser());
-        next(home, LoginActivity.class);
+        LoginActivity login = next(home, LoginActivity.class);
 
         // Calling the server directly shows that the old session was ended on the server and not
         // only forgotten by the app.
         String answer = new Scanner(new URL("http://localhost:8089/user/account/language?&session=" + session
                 + "&time=0&hash=0").openStream()).nextLine();
         assertEquals("{\"errors\":\"session expired\"}", answer);
+
+        // Logging out ends only the session: the account stays, and logging in again from the
+        // screen the logout opened gives a new session that the server accepts.
+        logIn(login, username, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(username, storedUser().getUsername());
+        assertNotEquals(session, storedUser().getSessionId());
+        List<TimeZone> timeZones = call(callback -> betAdvisor().getTimeZones(callback));
+        assertFalse(timeZones.isEmpty());
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -258,11 +293,36 @@
         assertFalse(timeZones.isEmpty());
         assertNotEquals(session, storedUser().getSessionId());
         assertFalse(storedUser().isSessionExpired());
+
+        // A second expiry is handled the same way, starting from the renewed session.
+        String renewed = storedUser().getSessionId();
+        server.expireSessions();
+        timeZones = call(callback -> betAdvisor().getTimeZones(callback));
+        assertFalse(timeZones.isEmpty());
+        assertNotEquals(renewed, storedUser().getSessionId());
+        assertFalse(storedUser().isSessionExpired());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForAScreenThatOpens() {
+        loggedIn();
+        HomeActivity home = next(launch(), HomeActivity.class);
+        String session = storedUser().getSessionId();
+        server.expireSessions();
+
+        // Settings calls the server as it opens; with the stored password still right, the silent
+        // login renews the session and the screen stays open instead of sending the user to log in.
+        sidebar(home, SettingsActivity.SIDEBAR_POSITION, -1);
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        waitFor(() -> !session.equals(storedUser().getSessionId()));
+        assertFalse(storedUser().isSessionExpired());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void aFailedSilentLoginSendsTheUserToLogIn() {
-        loggedIn();
+        String username = loggedIn();
         HomeActivity home = next(launch(), HomeActivity.class);
         User user = storedUser();
         // The stored password no longer matches, so the silent login after expiry fails.
@@ -276,6 +336,16 @@
         // the user to log in. The user stays stored and is marked as expired.
         waitFor(settings::isFinishing);
         assertTrue(storedUser().isSessionExpired());
-        next(settings, LoginActivity.class);
+        LoginActivity login = next(settings, LoginActivity.class);
+
+        // Logging in there with the account's real password clears the mark and gets a session
+        // that the server accepts, which the silent login could not.
+        logIn(login, username, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(username, storedUser().getUsername());
+        assertFalse(storedUser().isSessionExpired());
+        List<TimeZone> timeZones = call(callback -> betAdvisor().getTimeZones(callback));
+        assertFalse(timeZones.isEmpty());
+        next(login, HomeActivity.class);
     }
 }
